The TTS language choice is saved only as a position in a list built from the locales the system offers. After a system update adds or drops locales, the same position can name a different language, so announcements switch language silently. If the list gets shorter, the saved position can fall past its end, and reading the choice then throws, which breaks the notification service and the settings screen. The saved choice should keep meaning the language the user picked, existing saved choices should carry over, and a choice that no longer exists should fall back to the device language instead of crashing.

Today `setTTSLanguage` writes one integer under `KEY_TTS_LANGUAGE`, and `getCurrentLocale` reads it back with `getTTSLocales().get(...)`. `getTTSLocales` builds its list from `Locale.getAvailableLocales()`. It drops entries without a language or country, or with a variant or script, and it sorts the rest through a `TreeMap` keyed by `toString()`. The sort makes the list deterministic for a given set of locales. Its comment claims this is enough for a stored index to keep naming the same locale.

That claim only holds while the set of available locales stays the same. The set comes from the platform, and a system update can add or remove locales. When a locale that sorts before the user's pick is added, every later position moves up by one. Suppose the list is en_GB, en_US, fr_FR and the user picked en_US, so 1 is stored. After an update adds en_IN, the list becomes en_GB, en_IN, en_US, fr_FR. Index 1 now names en_IN, and nothing notices. If locales are removed instead, the stored index can reach past the end. For example, 250 stored against a list of 200 makes `get` throw IndexOutOfBoundsException. The notification service calls `getCurrentLocale` directly, and the settings screen reaches it through `getTTSLanguageName`, so both fail. An empty list fails the same way even for the default index 0.

The real fix is to remember what was chosen, not where it sat. The locale's own code, its `toString()`, is already the key the list is sorted by, so it identifies an entry exactly. I will store it under a new key next to the existing integer. I keep writing the integer under `KEY_TTS_LANGUAGE` exactly as now. That way nothing that already reads it, and no existing saved data, loses meaning. The change only adds a key.

The obvious shortcut in the current code would be a bounds check in `getCurrentLocale`. That stops the crash but does nothing about a shifted index that still lands in range. That case is the quieter and more common bug, because the user hears the wrong language with no error at all. Another option is to stop storing the integer and store only the code. That would break installs that saved an index before this change, and it would alter a stored setting other code may read. Keeping both avoids those problems.

`setTTSLanguage(context, index)` keeps its signature, because two screens call it with a list position. It still puts the index. When the index is inside the current list, it also puts that locale's code. When the index is out of range, it removes the code rather than leaving a stale one behind. The next read then falls through to the fallback instead of resurrecting an old choice. Both values go into one editor and one `apply()`, so they are never written separately.

`getCurrentLocale` becomes a small decision. If a code is stored, I look it up in the list by comparing `toString()`. If it is found, that locale is returned whatever position it now has. If a code is stored but no longer listed, because the locale vanished with an update, I do not fall back to the integer. That integer was saved against the old list and would name an arbitrary neighbour. I use the device language instead.

If no code is stored, the choice predates this change, or the user has never chosen. Then the integer is read as before. If it is in range, its locale is returned. When the preference actually exists (`contains`), I also write that locale's code. This migration fixes the choice by identity from that point on, so a later update cannot shift it. On a fresh install, with neither key present, the result stays `getTTSLocales().get(0)`, as it is today. I write nothing in that case, so a default the user never picked is not frozen into storage. In practice the main screen probably replaces it soon through its automatic pick when the status is 0.

The fallback, used for an out-of-range index, an unlisted code or an empty list, tries three things in order. First it tries an exact match of `Locale.getDefault()` in the list. Next it tries the first listed locale with the same language. Last it returns `Locale.getDefault()` itself. Returning the device locale rather than throwing is the behaviour change callers will notice. Where they used to crash, they now get a usable locale. The last case may return a locale that is not in the list. That is acceptable for the callers I know of, which hand the locale to the speech engine or show its display name.

One edge I cannot fully cover is an old install that never called `getCurrentLocale` between this change and the next system update. Its first read after the update still resolves the old index against the new list. The only information saved is a position, so nothing can recover the original choice. The migration narrows this window to the period before the first read, which for an app that announces every call is short.

Lookup is a linear scan over the list comparing `toString()`. The list is a few hundred entries at most, built once, and read per announcement. Binary search over the sorted keys would work too, but it is not worth the extra care for that size. The lookup and the device fallback go into two private static helpers beside `getCurrentLocale`, so the two read paths share them.

The comment on `getTTSLocales` now states something false, so I correct it. The order is still by code, but the set can change across system updates, and that is why the choice is also kept by code. The part about building the list once per run stays true. The comment on `setTTSLanguage` also changes, to say the code of the named locale is stored too.

For tests, I want to pin down several cases. A choice set through `setTTSLanguage` should still resolve to the same `Locale` when the stored integer is then overwritten with a different value, which simulates a shifted list. A prefs file holding only an integer, as older versions wrote it, should resolve to that index's locale and leave the code stored afterwards. An out-of-range integer with no code should return the device locale without throwing. A stored code that matches nothing should also give the device locale. Finally, a fresh prefs file should still give the first list entry and write nothing.

Callers' behaviour is otherwise unchanged. `getTTSLanguageList` still builds the same list in the same order, and `getTTSLanguageName` still shows the display name of whatever `getCurrentLocale` returns. The status, app-language and interstitial methods are untouched.

@@ -22,6 +22,7 @@
 
     private static final String PREFS = "settings";
     private static final String KEY_TTS_LANGUAGE = "tts_language";
+    private static final String KEY_TTS_LANGUAGE_TAG = "tts_language_tag";
     private static final String KEY_TTS_LANGUAGE_STATUS = "tts_language_status";
     private static final String KEY_LANGUAGE_INDEX = "language_index";
 
@@ -54,17 +55,27 @@
         prefs(context).edit().putInt(KEY_TTS_LANGUAGE_STATUS, status).apply();
     }
 
-    /** Stores an index into getTTSLanguageList. */
+    /**
+     * Stores an index into getTTSLanguageList together with the code of the locale it names, so
+     * the choice survives the list changing.
+     */
     public void setTTSLanguage(Context context, int index) {
-        prefs(context).edit().putInt(KEY_TTS_LANGUAGE, index).apply();
+        ArrayList<Locale> locales = getTTSLocales();
+        SharedPreferences.Editor editor = prefs(context).edit().putInt(KEY_TTS_LANGUAGE, index);
+        if (index >= 0 && index < locales.size()) {
+            editor.putString(KEY_TTS_LANGUAGE_TAG, locales.get(index).toString());
+        } else {
+            editor.remove(KEY_TTS_LANGUAGE_TAG);
+        }
+        editor.apply();
     }
 
     private static ArrayList<Locale> ttsLocales;
 
     /**
-     * Every available locale that has a language and a country, ordered by its code so that a
-     * stored index keeps naming the same locale. The set can't change while the app runs, so it
-     * is built once.
+     * Every available locale that has a language and a country, ordered by its code. The set can
+     * change with a system update, which shifts the indexes, so a choice is also stored by code.
+     * It can't change while the app runs, so it is built once.
      */
     private static ArrayList<Locale> getTTSLocales() {
         if (ttsLocales != null) return ttsLocales;
@@ -95,8 +106,47 @@
         return list;
     }
 
+    /**
+     * The chosen TTS locale, found by its stored code. A choice saved with only an index is
+     * resolved once and then remembered by code. When neither names a listed locale, the device
+     * locale is used.
+     */
     public Locale getCurrentLocale(Context context) {
-        return getTTSLocales().get(prefs(context).getInt(KEY_TTS_LANGUAGE, 0));
+        ArrayList<Locale> locales = getTTSLocales();
+        SharedPreferences preferences = prefs(context);
+        String tag = preferences.getString(KEY_TTS_LANGUAGE_TAG, null);
+        if (tag != null) {
+            int index = indexOfTTSLocale(locales, tag);
+            if (index >= 0) return locales.get(index);
+        } else {
+            int index = preferences.getInt(KEY_TTS_LANGUAGE, 0);
+            if (index >= 0 && index < locales.size()) {
+                Locale locale = locales.get(index);
+                if (preferences.contains(KEY_TTS_LANGUAGE)) {
+                    preferences.edit().putString(KEY_TTS_LANGUAGE_TAG, locale.toString()).apply();
+                }
+                return locale;
+            }
+        }
+        return getDeviceTTSLocale(locales);
+    }
+
+    private static int indexOfTTSLocale(ArrayList<Locale> locales, String tag) {
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).toString().equals(tag)) return i;
+        }
+        return -1;
+    }
+
+    /** The listed locale closest to the device locale, or the device locale itself. */
+    private static Locale getDeviceTTSLocale(ArrayList<Locale> locales) {
+        Locale device = Locale.getDefault();
+        int index = indexOfTTSLocale(locales, device.toString());
+        if (index >= 0) return locales.get(index);
+        for (Locale locale : locales) {
+            if (locale.getLanguage().equals(device.getLanguage())) return locale;
+        }
+        return device;
     }
 
     public String getTTSLanguageName(Context context) {
